Each of the nine `reportTime` helpers reads the wall clock up to three times per call. After the baseline read, the "less than" test and the "equal" test each take their own fresh reading. On a path that may run often, that is one more native clock read than the comparison needs. It also means the two tests can look at different instants, so the printed line need not describe any single moment. Each helper should take one fresh reading after the baseline and judge both conditions against it. All helpers should behave the same way.

Every `reportTime` method has the same shape. It stores a baseline `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, then tests `System.currentTimeMillis() == start`, and otherwise falls through to the "moving forward" line. Each test calls the clock itself. On the common path the first fresh reading is not below `start`, so the method makes three clock calls in total. Only the rare "time travelling" branch stops after two.

The comparison only needs one fresh value. The three outcomes split a single number against `start` into below, equal and above. Reading the clock a second time inside the else-if buys nothing, and it costs a native call on every pass that gets that far. Since these helpers are the kind of thing that runs repeatedly, that extra call is the obvious cost to cut.

The second read is also wrong, not just wasteful. Because the equality test takes its own sample, the branch chosen can depend on two instants. Take `start` = 5000, a first fresh read of 5000 and a second of 5001. Today the "less than" test fails on 5000, the equality test sees 5001, and the method prints "Ok, time still moving forward". Yet the moment that was actually compared first was equal to `start`. Another case: `start` = 5000, first fresh read 5000, then the wall clock is stepped back and the second read is 4999. Today the equality test fails and the method again prints "moving forward", even though the clock just went backwards. With one reading `now` = 5000, both cases print "Time stood still!", which is what the sampled instant says.

The fix is to take `final long now = System.currentTimeMillis();` right after `start` and compare `now < start` and `now == start`. Every call then costs exactly two clock reads, down from three on the usual path. The three branches stay mutually exclusive and exhaustive over one value, so exactly one line is printed per call. The printed texts and their order of checking are the same as today.

I considered switching to `System.nanoTime()` to get a monotonic reading, but that would make the "Time travelling" branch impossible and change what the helpers report. The comment in `reportTime1` says this branch exists because `currentTimeMillis` is not monotonic, so the wall clock has to stay. I also considered folding the nine methods into one shared body and having eight of them delegate. The class comment stresses that the helpers are independent of each other, so I keep each body self-contained. I apply the same small change in every one of them instead.

Edge cases follow directly from the single value. A `now` below `start` can still happen when the wall clock is set back between the two calls, and then "Time travelling, woo hoo!" prints as before. If the clock is not adjusted, `now` is at least `start`: equal within the same millisecond, larger otherwise. Nothing here can overflow, because the values are only compared, never subtracted.

`reportTime1` carries comments that describe the current multi-read behaviour. Its doc comment says the baseline is compared with "up to two fresh readings". The equality branch speaks of "both later reads". The else branch walks through the "first later read" and "the equality read" with example values. All of these become false, so I rewrite them for one fresh reading. In the else case with `start` = 5000, the branch now runs when `now` is 5001 or more. The comment on the first test about the wall clock being set back stays true, and I attach it to the new read.

`reportTime9` has a doc comment saying it writes one of three fixed lines to standard output and returns nothing. That is still accurate. `reportTime3` and `reportTime4` sit directly next to each other, so I treat them together. The other methods each need the same three-line adjustment at the top of their bodies.

A test cannot easily control `currentTimeMillis`, because nothing injects a clock. What it can pin down is that each `reportTime` call writes exactly one line to `System.out`, and that the line is one of the three known texts. Capturing standard output around, say, a thousand calls and checking this holds for all nine methods would catch any branch reached in those calls that stopped printing or printed twice. A deterministic check of the equal and greater cases would need a clock seam. That seam is beyond this focused change.

Callers see no signature change. Every method keeps its name, package-private visibility and `void` return, and no field appears. The only observable difference is the intended one: in the narrow window where a millisecond ticks over, or the clock is adjusted between what used to be two separate fresh reads, the printed line now reflects one consistent sample. The method also makes one fewer clock call on the usual path.

@@ -72,25 +72,23 @@
     }
 
     /**
-     * One baseline clock reading is compared with up to two fresh readings; the first matching
+     * One baseline clock reading is compared with a single fresh reading; the first matching
      * branch prints its line and the method returns.
      */
     void reportTime1() {
         final long start = System.currentTimeMillis();
-        // A reading below start happens only if the wall clock is set back between calls, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the equality test's own read matches start, e.g. start=5000 with both
-            // later reads also 5000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The fall-through case. For start=5000 it runs when the first later read is at least
-            // 5000 and the equality read returns 5001 or more, or less than 5000 if the clock
-            // stepped back.
+        // Taken once so both tests see the same value. A reading below start happens only if the
+        // wall clock is set back between calls, because currentTimeMillis is not monotonic.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Printed when the fresh reading matches start, e.g. start=5000 and now=5000.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // The fall-through case. For start=5000 it runs when now is 5001 or more.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -123,10 +121,11 @@
 
     void reportTime2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -188,10 +187,11 @@
 
     void reportTime3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -201,10 +201,11 @@
 
     void reportTime4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -249,10 +250,11 @@
 
     void reportTime5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -275,10 +277,11 @@
 
     void reportTime6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -328,10 +331,11 @@
 
     void reportTime7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -366,10 +370,11 @@
 
     void reportTime8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -410,10 +415,11 @@
      */
     void reportTime9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
